A category entry knows its own names, but it gives a picker no way to find entries by what the user types. Any screen that wants a search box would have to work out which names count. It would also trip over the "(娱乐)" ending that conversion puts on entertainment categories: the plain title no longer equals the name, and typing 娱乐 hits every such entry. We want shared keyword search over a list of categories, ignoring letter case and spacing, with the closest matches first. "More" entries stay out of the results, and a blank keyword gives the whole list. Existing conversion, names and saved entries must not change.

The need starts with how an entry gets its name. When the server record has action type 0 and its description equals LIVE_GAME_TAG, the first factory appends LIVE_GAME_NAME_SUFFIX to the title and sets the action type to ACTION_TYPE_LIVE_GAME. That is right for display, because the user has to tell the entertainment category from the game itself. For lookup it is a nuisance, since the stored name is no longer the title a person would type.

Take a record titled 象棋 with action type 0 and the description 游戏品类. The present lines produce the name 象棋(娱乐) with action type -1. A screen that compares that name with the typed text 象棋 gets no equality, only a partial match. If it looks for 娱乐 with a plain contains, it hits this entry and every other one carrying the ending, although none of their titles has anything to do with that word.

I could leave this to each screen, but then each one has to know which names to compare, what the suffix means and which entries are not categories at all. This class already owns the suffix and the action types, so the matching rules belong next to them. The screens should only pass in the text and a list, and show what comes back.

One obvious alternative is to keep the undecorated title in a new field when the suffix is appended. I decide against it. The file imports Serializable, so entries are probably serialised somewhere, and a new field would alter what is written. It would also be empty on any entry saved earlier. The suffix is a fixed constant and the action type says when to expect it, so the title can be recovered from the name whenever it is needed.

The same concern shapes where the code lives. If the class relies on the default serial version id, adding a public method to it would change that id and make older saved entries unreadable. Whether anything is really kept that way still has to be checked, but I need not depend on the answer. A static nested class, KeywordSearch, adds no field, method or constructor to the outer class, provided it touches only public members of it, and that is how I write it.

KeywordSearch takes the typed text once, normalises it and keeps it. Normalising turns null into an empty string, removes white space including the full-width space that Chinese input methods produce, and lower-cases with Locale.ROOT so the result does not depend on the phone's language. Names go through the same step. A category called "VR 乐园" becomes vr乐园, so the text "vr乐" matches its beginning, whereas a plain contains on the raw name finds nothing.

For the suffix, the rule is narrow. It is cut off only when the action type is ACTION_TYPE_LIVE_GAME and the name really ends with it. A category of another type whose name happens to end that way keeps its full text. The short name goes through the same step as the full name, in case it carries the ending too. The custom name is text of its own and is compared after normalising only.

There is one case where cutting would be wrong: the user types or pastes the displayed name, 象棋(娱乐). If the suffix were always removed from the entry, the very name on screen would find nothing. So when the keyword itself contains the suffix, the name is compared whole. That keyword then ranks the entertainment entry as exact and leaves the plain 象棋 entry out, which is what someone typing the full label is asking for.

Ranking has four values, from MATCH_NONE at 0 to MATCH_EXACT at 3, with containing and prefix matches between them. An entry gets the best rank of its three names. I stop at these steps because they are easy to predict from the typed text. Matching by pinyin would also need data that the entry does not carry.

Consider a list holding 中国象棋 as a game category, 象棋(娱乐) as an entertainment category and 象棋 as a game category, in that order. Searching for 象棋 gives 象棋(娱乐), then 象棋, then 中国象棋. The first two are both exact and keep their list order, and the last only contains the text. Searching for 娱乐 over the same list gives an empty result, where a contains on the displayed names returns the second entry.

The filter walks the list once and appends each matching entry to one of three lists, which are then joined. I prefer that to sorting with a comparator: order within a rank is kept without relying on sort stability, and each rank is worked out only once. The result is always a new list, so a screen can hold on to its source list and search it again after every keystroke.

A blank keyword needs a decision of its own. Every string starts with the empty string, so without a check each category would count as at least a prefix match, and as an exact one wherever a name such as the custom name is empty. The rank method therefore answers MATCH_NONE for a blank keyword, and the filter returns a copy of the whole list in its original order, "more" entries included. Clearing the search box thus brings back exactly the list the user started from.

With a real keyword, entries flagged isMoreItem are left out, because they are navigation and not categories. Jump entries with a positive action type stay searchable, since a user may well be looking for one by name, and whether an entry may be checked is a separate question. ChannelTypeUtils checks an entry for null before using it, so I treat a null entry in the list as no match and do not let it break a search.

Tests should pin the 象棋 examples in both directions: the plain title, the full label with its suffix, and 娱乐 alone. They should also cover an action type of 0 with a name ending in the suffix, case and full-width spaces, a match found only through the custom name, order within one rank, a blank or null keyword, and a "more" entry that is skipped with a keyword but kept without one. No screen uses the search yet, so wiring it to an input box is separate work, and present callers get what they get today.

@@ -3,7 +3,7 @@
  * and icon. The two channelTypeConvert factories build it from server records, and only they set
  * the action URL and call type. A zero or negative action type means a live category. A positive
  * one means the entry jumps elsewhere, so it cannot be checked. Equality depends only on game id
- * and action type.
+ * and action type. The nested KeywordSearch finds entries in a list by the text a user types.
  */
 package com.duowan.live.channelsetting.entities;
 
@@ -13,6 +13,9 @@
 import com.duowan.HUYA.ZhuShouGameNameInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.ChannelTypeUtils;
 
@@ -41,7 +44,7 @@
      * Compared with the server description to spot an entertainment-live category of a game.
      */
     public static final String LIVE_GAME_TAG = "游戏品类";
-    //游戏直播品类名字后缀
+    //游戏直播品类名字后缀，仅用于展示；搜索时忽略，除非关键字本身带有该后缀
     public static final String LIVE_GAME_NAME_SUFFIX = "(娱乐)";
 
     public int iGameId = 0;
@@ -71,7 +74,8 @@
     //直播类型
     public int iGameType = 0;
     /**
-     * Not set by either factory; callers mark extra "more" entries with it.
+     * Not set by either factory; callers mark extra "more" entries with it. KeywordSearch leaves
+     * such entries out unless the keyword is blank.
      */
     public boolean isMoreItem;
 
@@ -168,7 +172,7 @@
         String name = gameNameInfo.sTitle;
         String labelDesc = gameNameInfo.sDesc;
         if (gameNameInfo.iActionType == 0 && !TextUtils.isEmpty(labelDesc) && labelDesc.equals(LIVE_GAME_TAG)) {
-            // 名称是游戏的娱乐直播品类
+            // 名称是游戏的娱乐直播品类，KeywordSearch依靠下面的后缀和类型还原原名
             name += LIVE_GAME_NAME_SUFFIX;
             channelType.setIActionType(ACTION_TYPE_LIVE_GAME);
             // Runs before getIconResId below, so the icon lookup already sees this entry.
@@ -346,4 +350,97 @@
     public int getITips() {
         return iTips;
     }
+
+    /**
+     * Finds categories by the text a user types. Letter case and white space are ignored in the
+     * keyword and in the names alike. The full, short and custom names are all searched, and the
+     * best match among them decides the rank of an entry.
+     *
+     * It is a nested class and uses only public members of ChannelType, so that the serialized
+     * form of ChannelType is not affected.
+     */
+    public static final class KeywordSearch {
+
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_CONTAINS = 1;
+        public static final int MATCH_PREFIX = 2;
+        public static final int MATCH_EXACT = 3;
+
+        private final String keyword;
+
+        public KeywordSearch(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        public boolean isBlank() {
+            return keyword.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the closest matches first; entries of the same rank keep their
+         * order. A blank keyword returns every entry in the original order.
+         */
+        public List<ChannelType> filter(List<ChannelType> channelTypes) {
+            if (isBlank()) {
+                return new ArrayList<>(channelTypes);
+            }
+            List<ChannelType> exact = new ArrayList<>();
+            List<ChannelType> prefix = new ArrayList<>();
+            List<ChannelType> contains = new ArrayList<>();
+            for (ChannelType channelType : channelTypes) {
+                int rank = rank(channelType);
+                if (rank == MATCH_EXACT) {
+                    exact.add(channelType);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(channelType);
+                } else if (rank == MATCH_CONTAINS) {
+                    contains.add(channelType);
+                }
+            }
+            exact.addAll(prefix);
+            exact.addAll(contains);
+            return exact;
+        }
+
+        /**
+         * One of the MATCH_ values, higher being closer. A blank keyword matches nothing here.
+         */
+        public int rank(ChannelType channelType) {
+            if (isBlank() || channelType == null || channelType.isMoreItem) {
+                return MATCH_NONE;
+            }
+            int best = rankName(searchableName(channelType, channelType.sChineseName));
+            best = Math.max(best, rankName(searchableName(channelType, channelType.sShortName)));
+            return Math.max(best, rankName(normalize(channelType.sCustomGameName)));
+        }
+
+        // Drops the display suffix of an entertainment category, unless the user typed it too.
+        private String searchableName(ChannelType channelType, String name) {
+            String text = normalize(name);
+            if (channelType.iActionType == ACTION_TYPE_LIVE_GAME
+                    && text.endsWith(LIVE_GAME_NAME_SUFFIX)
+                    && !keyword.contains(LIVE_GAME_NAME_SUFFIX)) {
+                return text.substring(0, text.length() - LIVE_GAME_NAME_SUFFIX.length());
+            }
+            return text;
+        }
+
+        private int rankName(String name) {
+            if (name.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+
+        // \u3000 is the full-width space, which \s does not cover.
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
